The row binding in the news list adapter is harder to follow than it needs to be. The thumbnail logic (placeholder for a missing path, picking the first of several semicolon-separated paths, cancelling stale loads on recycled rows) sits inline in getView. The display options are assembled by building one options object and then cloning it into a second just to add the rounded corners. Please simplify this so the thumbnail behaviour reads as one unit and the options are described in one go. What each row shows, placeholder, caching and the 20 pixel rounding must not change.

Today getView does three jobs at once. It inflates or recycles the row and fills the holder. It sets the title and the time text. Then it runs an if/else on obj.getImage(): a non-blank value goes to ImageLoader.displayImage with the first piece of split(";"), and a null or blank value cancels any pending display task on the ImageView and sets R.drawable.img_pd. The image rules take up nearly as much of the method as the inflating and recycling do, even though they depend only on the ImageView and the image string. They do not depend on the position, the holder or the rest of the NewsListObject.

setUpOption has a separate awkwardness. It builds a DisplayImageOptions with the loading placeholder and memory and disk caching, then starts a second Builder, calls cloneFrom on the first and adds a RoundedBitmapDisplayer(20). Both objects are built on every call, and the first is thrown away straight after. Nothing needs the unrounded options, so the two-stage build adds work without any purpose.

I want to move the image branch into a small private method that takes the ImageView and the raw image string. getView then ends with a single call that passes holder.image and obj.getImage(). I will invert the condition in the helper, so the placeholder case returns early and the load case comes last. The existing comment about recycled rows and pending loads stays next to the cancelDisplayTask call it explains. The comment that gives "a.jpg;b.jpg" as the example becomes the javadoc of the helper, because that is now where the behaviour lives. The blank test stays trim().length(), and the split still runs on the untrimmed string. This is deliberate: the method should pick exactly the path the current code picks, whitespace included.

For setUpOption, I will put everything in one Builder chain: showImageOnLoading(img), cacheInMemory(true), cacheOnDisk(true), displayer(new RoundedBitmapDisplayer(20)), build(). cloneFrom copies every field of the first options object before the displayer is set, so the single chain ends in the same state. The javadoc currently says the options are "then cloned", and that wording has to go. I am also rejecting two alternatives. One is to build the options once in a field instead of per call. That would change when the placeholder drawable is resolved, and it is a caching decision, not a simplification. The other is to use the resource-id overload of showImageOnLoading, which would alter how the placeholder is supplied. The Drawable lookup through context therefore stays, and the constructor comment about keeping the context for setUpOption stays true.

Here is how the examples come out. An item with image "a.jpg;b.jpg" is non-blank. Under the current lines it loads "a.jpg" into holder.image with rounded, cached options, and under the new lines the helper does the same with options of the same content. An item with image "   " trims to length 0. Today it cancels the pending task and shows img_pd, and afterwards the helper does exactly that and returns before any load. A null image takes the placeholder path in both versions, because the null check still runs first.

No caller changes. The mutating methods, getCount, getItem, getItemId and GetData are untouched. The fragment keeps calling ClearData, AddData and GetData().get(position).getId() as it does today. The new helper and the reshaped setUpOption are private, so nothing outside the adapter can depend on them. One small difference is that getImage() is now read once in getView and passed on, instead of being called up to three times. That is probably irrelevant, since it looks like a plain getter.

One edge case needs care. The ImageLoader singleton still has to be initialised before a row with an image is shown, and the helper calls it on both paths just as the current branches do. So the precondition in the class comment is neither weakened nor widened.

A test should pin down the options and both paths of the helper. The options returned by setUpOption should have isCacheInMemory() and isCacheOnDisk() true and a RoundedBitmapDisplayer as displayer. It is also worth checking, with a view-level or Robolectric-style test, that "a.jpg;b.jpg" requests "a.jpg". A null or whitespace-only image should leave the ImageView showing img_pd even when the view was recycled from a row that had an image.

@@ -60,17 +60,7 @@
 		NewsListObject obj = list.get(position);
 		holder.text.setText(obj.getTitle());
 		holder.time.setText(obj.getCreateGmt());
-		// Null or blank resets the row to the placeholder; otherwise only the first
-		// semicolon-separated path is shown, so "a.jpg;b.jpg" loads "a.jpg".
-		if(obj.getImage() != null && obj.getImage().trim().length() > 0){
-			DisplayImageOptions options = setUpOption();
-			ImageLoader.getInstance().displayImage(obj.getImage().split(";")[0], holder.image, options);
-		}else{
-			// A recycled row may carry a pending load from its previous item; cancelling it stops
-			// that image from covering the placeholder.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageResource(R.drawable.img_pd);
-		}
+		showThumbnail(holder.image, obj.getImage());
 		return convertView;
 	}
 
@@ -88,6 +78,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so inserting two rows in front turns the old row 0 into id 2.
 		return position;
+	}
+
+	/**
+	 * Null or blank resets the view to the placeholder; otherwise only the first
+	 * semicolon-separated path is shown, so "a.jpg;b.jpg" loads "a.jpg".
+	 */
+	private void showThumbnail(ImageView view, String imagePath){
+		if(imagePath == null || imagePath.trim().length() == 0){
+			// A recycled row may carry a pending load from its previous item; cancelling it stops
+			// that image from covering the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.img_pd);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imagePath.split(";")[0], view, setUpOption());
 	}
 
 	public void InsertData(List<NewsListObject> data){
@@ -140,20 +145,16 @@
 		ImageView image;
 	}
 	/**
-	 * Builds fresh options on each call: the placeholder while loading and caching in memory and
-	 * on disk, then cloned with a rounded displayer of corner radius 20 pixels.
+	 * Builds fresh options on each call: the placeholder while loading, caching in memory and on
+	 * disk, and a rounded displayer of corner radius 20 pixels.
 	 */
 	private DisplayImageOptions setUpOption(){
 		Drawable img = context.getResources().getDrawable(R.drawable.img_pd);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(img)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
-		.build();
-		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-		.cloneFrom(options)
 		.displayer(new RoundedBitmapDisplayer(20))
 		.build();
-		return options2;
 	}
 }
